ResultRouterLibrary serves six unrelated library interfaces from one class. It takes its target as Any and a bare kind number, so nothing ties a target to the role it is passed for. A wrong target, or a kind used in the wrong role, compiles and only fails with a ClassCastException when the library calls back. Rework it so that each role can only be created with the object it needs and offers only its own interface. What each role does when called must stay the same, and it must stay clear which roles the kind numbers 18 and 21 stood for.

ResultRouterLibrary implements six interfaces at once: the SQLite open-helper factory, the event-listener factory, the completion listener, the window-insets listener, the object constructor and the critical section. Its constructor accepts target as Any and kind as Int. Every method then casts target to whatever that method happens to need. The declaration says nothing about which combination of target, kind and interface is valid. The only guidance is in a few comments, such as the one that says target must be a Context.

The kind number gives less protection than it seems to. Only construct() and execute() read it, and each tests a single value and sends everything else to an else branch. construct() checks for 18 and otherwise assumes a Constructor, while execute() checks for 21 and otherwise assumes a WorkInitializer. The other four methods ignore kind completely. A number that is wrong for the role is therefore never reported as wrong; it simply selects the other cast.

A concrete case shows the weakness. Suppose someone builds the class with String::class.java as target and 18 as kind, which is a valid object constructor: construct() passes the Type to ConstructorConstructor.f. The same instance is also accepted wherever a critical section is wanted. There execute() sees 18, which is not 21, takes the else branch and casts a Class to WorkInitializer. The result is a ClassCastException inside the library's callback, far from the line that made the mistake. With one class per role, the object holding that Type is not a critical section at all, so the same mistake does not compile.

The remedy I choose is one small private class per role, with the target declared as the type that the role uses. The open-helper factory takes a Context, the event-listener factory an EventListener, the insets listener a BaseActivity and the completion listener a PushRegistrar. The two methods that branch on kind each become two classes, because each branch already needs a different target type. That gives eight classes for six interfaces, and neither a cast of target nor a kind check is left in any of them.

I considered keeping the single class and validating target against kind in an init block. That would move the failure to construction time, which is better than the callback, but it would still be a runtime failure. It would also need a kind number for the four roles that do not read one today, and I would have to invent those values. A sealed hierarchy under a common parent is another possibility. The roles share no behaviour, though, and nothing needs to treat them as one type, so a parent would only bring back the coupling I want to remove.

Dropping the name ResultRouterLibrary is safe for the rest of the program. The class is private at the top level, so Kotlin code in other files cannot construct it or read its target and kind fields. The header comment also says that nothing in the tree builds a ResultRouter for these roles, so there is no construction site to convert. The new classes stay private for the same reason. Private top-level classes still share the package's namespace, so I have to check that app.work does not already declare a class with one of the new names.

The numbers 18 and 21 deserve some care. Whoever wires these roles up later will probably start from a construction that carries a kind number, and will need to know which class it corresponds to. I therefore keep 18 in the comment on the Type-based object constructor and 21 in the comment on the metrics section. The comments on the two counterparts say that they cover every other kind of their role, which is exactly what the else branches do now. The four remaining roles get no number, because their methods never look at one.

The behaviour of each role has to come through unchanged. In the rescheduling section, execute() still loads the active contexts from initializer.store, schedules each one with the value 1 and returns null. If the store returns three contexts, schedule is called three times with 1, both now and afterwards; if it returns an empty list, schedule is not called and the result is still null. The metrics section still returns whatever loadClientMetrics() gives. I keep Any? as the return type of both, so that neither promises more than it does today.

For the remaining roles I name the constructor property after the local variable that the method already uses: context, activity and registrar. Once the cast line is gone, the statements after it read the property and need no other adjustment. In the insets listener, 647 still selects the insets, and the insets object is still returned as received. In the completion listener, an unsuccessful task still leads to updateToken(null).

One difference in timing follows from this. Today a wrong target can sit in the object until its first callback, and an object that is never called never complains. Afterwards the constructor's parameter type rejects it at compile time, or at the caller's own cast if the caller only holds an Any. No valid combination is refused, because each parameter type is exactly the type that the present method casts to. Null was already ruled out by Any, and the new parameters are non-null as well.

Two comments become false and must change too. The header says the roles were moved out unchanged, which no longer holds once they are separate classes, so it should say that they are one class per role. The class comment describes a callback shared by several screens in which kind selects the behaviour. Its place goes to a description of the open-helper factory, which is the first role in the file. The note that target must be an EventListener can go, since the parameter type now says it.

Most of the mismatch protection comes from the compiler, so tests should pin down the behaviour that could slip during the split. The rescheduling section is the most useful one: with two active contexts it should schedule both with 1 and return null, and with none it should schedule nothing. The metrics section should return the same object that the store returns. For the completion listener, a failed task should store null. Because the classes are private, such tests have to wait until the roles are wired up and reachable through their interfaces.

@@ -1,6 +1,6 @@
 // The library roles of the R8-merged ResultRouter (SQLite open-helper factory, OkHttp event-listener factory,
 // Gson object constructor, WorkManager critical section, Firebase task listener, window-insets listener) that
-// nothing in this tree builds a ResultRouter for: moved out unchanged, so that ResultRouter (the activity-result
+// nothing in this tree builds a ResultRouter for: moved out as one class per role, so that ResultRouter (the activity-result
 // callback the screens register) does not need the library copies they name. They stay pending.
 package app.work
 
@@ -27,24 +27,10 @@
 import tasks.Task
 
 /**
- * Callback shared by several screens and helpers; [kind] selects which behaviour runs.
+ * Opens a database in the no-backup directory of [context]. The caller supplies the configuration.
  */
-private class ResultRouterLibrary(
-    @JvmField val target: Any,
-    @JvmField val kind: Int,
-) : SupportSQLiteOpenHelper.Factory,
-    EventListener.Factory,
-    OnCompleteListener<Any?>,
-    OnApplyWindowInsetsListener,
-    ObjectConstructor<Any?>,
-    SynchronizationGuard.CriticalSection<Any?> {
-
-    /**
-     * Opens a database in the no-backup directory. The caller supplies the configuration, and
-     * target must be a Context.
-     */
+private class NoBackupOpenHelperFactory(private val context: Context) : SupportSQLiteOpenHelper.Factory {
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        val context = target as Context
         val name = configuration.name
         val callback = configuration.callback
         // A null or empty name is rejected before any helper is built, because this directory
@@ -54,54 +40,63 @@
         }
         return FrameworkSQLiteOpenHelper(context, name, callback, true, true)
     }
+}
 
-    /**
-     * For kind 18, target must be a Type. For any other kind, it must be a Constructor.
-     */
+/** Object constructor for a Type. This is kind 18. */
+private class TypeObjectConstructor(private val type: Type) : ObjectConstructor<Any?> {
     override fun construct(): Any? {
-        return when (kind) {
-            18 -> ConstructorConstructor.f(target as Type)
-            else -> ConstructorConstructor.s(target as Constructor<*>)
+        return ConstructorConstructor.f(type)
+    }
+}
+
+/** Object constructor for a Constructor. This covers every object constructor kind other than 18. */
+private class ReflectiveObjectConstructor(private val javaConstructor: Constructor<*>) : ObjectConstructor<Any?> {
+    override fun construct(): Any? {
+        return ConstructorConstructor.s(javaConstructor)
+    }
+}
+
+private class SingleEventListenerFactory(private val listener: EventListener) : EventListener.Factory {
+    override fun create(call: Call): EventListener {
+        return Util.a(listener, call)
+    }
+}
+
+/** Critical section that returns the stored client metrics. This is kind 21. */
+private class LoadClientMetricsSection(
+    private val metricsStore: ClientHealthMetricsStore,
+) : SynchronizationGuard.CriticalSection<Any?> {
+    override fun execute(): Any? {
+        return metricsStore.loadClientMetrics()
+    }
+}
+
+/** Critical section that always returns null. This covers every critical section kind other than 21. */
+private class RescheduleActiveContextsSection(
+    private val initializer: WorkInitializer,
+) : SynchronizationGuard.CriticalSection<Any?> {
+    override fun execute(): Any? {
+        // Every active context is scheduled again with the value 1. An empty list
+        // schedules nothing.
+        for (context in initializer.store.loadActiveContexts()) {
+            initializer.scheduler.schedule(context, 1)
         }
+        return null
     }
+}
 
-    /**
-     * Target must be an EventListener.
-     */
-    override fun create(call: Call): EventListener {
-        return Util.a(target as EventListener, call)
-    }
-
-    /**
-     * Kind 21 returns the stored client metrics. Any other kind treats target as a WorkInitializer
-     * and returns null.
-     */
-    override fun execute(): Any? {
-        return when (kind) {
-            21 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            else -> {
-                val initializer = target as WorkInitializer
-                // Every active context is scheduled again with the value 1. An empty list
-                // schedules nothing.
-                for (context in initializer.store.loadActiveContexts()) {
-                    initializer.scheduler.schedule(context, 1)
-                }
-                null
-            }
-        }
-    }
-
+private class ActivityInsetsListener(private val activity: BaseActivity) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val activity = target as BaseActivity
         // Only the selected insets are applied to the view.
         val systemInsets = insets.getInsets(647)
         activity.applyInsets(view, systemInsets)
         // The insets are returned as received, so they are not consumed here.
         return insets
     }
+}
 
+private class PushTokenListener(private val registrar: PushRegistrar) : OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
-        val registrar = target as PushRegistrar
         // A failed task clears the token with null rather than keeping an earlier one.
         if (!task.isSuccessful) {
             registrar.updateToken(null)
